Generated letter avatars are sometimes wrong or unreadable. A name with a leading space gives an empty blue or grey tile. Upper-casing follows the server's default locale, so on a Turkish-locale JVM "index" becomes a dotted capital I. A name starting with "ß" squeezes "SS" into the tile. On hosts where the default sans-serif font has no glyph for a character, such as a Chinese name on a server without CJK font mappings, the tile shows an empty box. The avatar should always show the name's first visible character, upper-cased the same way everywhere, in a font that can draw it.

Today `generateAvatar` takes the first code point of `text` through `text.substring(0, text.offsetByCodePoints(0, 1))` and calls `toUpperCase()` with no locale. It always draws that string with `new Font(Font.SANS_SERIF, Font.BOLD, SIZE / 2)`. Each step can fail on its own, and each failure yields an avatar that does not represent the name, even though `SingleThemeService` feeds its output straight into the attachment store.

The first failure is the character choice. The code never skips whitespace, so a name typed as " 销售主题" produces the letter " ". `stringWidth` of a space is small but non-zero, `drawString` paints nothing visible, and the result is a plain coloured square. A name made only of whitespace ends the same way. I want the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters for the no-break space (U+00A0), which `isWhitespace` does not report. When no such code point exists the letter is "", which already matches the null or empty case.

The second failure is upper-casing. `String.toUpperCase()` uses `Locale.getDefault()`, so the same theme name gets a different avatar depending on the JVM's locale. Under a Turkish default, "i" becomes "İ". An avatar is a display artefact that should be stable, so `Locale.ROOT` is the right choice. There is a subtler case too: some characters upper-case to more than one code point, such as "ß" to "SS". The method is meant to show one character. If the upper-cased form has more than one code point, I keep the original character instead. Checking with `codePointCount` rather than `length()` keeps surrogate pairs intact, which the current `offsetByCodePoints` handling already respects.

The third failure is the font. `Font.SANS_SERIF` is a logical font, and which physical glyphs it covers depends on the host's font configuration. On a server without CJK mappings, a Chinese first character renders as a missing-glyph box. That is the likely common case for these names. The fix is to keep the sans-serif bold font when `canDisplayUpTo(letter)` returns -1, which means the whole string is displayable. Otherwise I search `GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()` for one that can draw it. `getAllFonts` returns fonts at size 1, so the chosen candidate must go through `deriveFont(Font.BOLD, (float) (SIZE / 2))` to keep the current size and weight. If nothing on the machine can draw the character, I fall back to the original font, so behaviour is never worse than today. An empty letter also short-circuits to the original font, so no enumeration happens for nameless input. `GraphicsEnvironment` font enumeration works in headless mode, and the method already relies on AWT rendering being available there.

I considered a fixed list of CJK font family names, but that would tie the code to particular installations. Asking each font whether it can display the glyph adapts to whatever the host has. The enumeration only runs when the default font fails, so the common Latin case costs nothing extra.

The change has four pieces: the two new imports (`GraphicsEnvironment` and `Locale`), the letter extraction, the `setFont` call, and two private helpers, `firstLetter` and `pickFont`, placed after `generateAvatar`. The javadoc of `text` currently says it takes the first character. I will change it to say it takes the first non-blank character, since that is now the rule. The public signature, the PNG format, the size, the colours, the centring arithmetic and `parseBase64ToPicture` all stay as they are. The caller still passes a name and a flag and gets a Base64 PNG back.

Some examples of the difference. For " 销售主题", the current code draws " " and the tile looks empty. The new code draws "销", in the sans-serif font if it has the glyph and otherwise in the first installed font that does. For "index" under a Turkish default locale, the current code draws "İ" and the new code draws "I". For "ßeta", the current code draws "SS" and the new code draws "ß". For "abc" under an English locale, both draw "A" in the same sans-serif bold font, so ordinary names keep their look. Null and "" still draw nothing.

A test should pin down `firstLetter` through `generateAvatar` by comparing outputs. " abc" should produce the same Base64 as "abc". "\u00A0abc" should too. "ßeta" should differ from "SSeta". With `Locale.setDefault` set to Turkish, "index" should equal "Index". For the font path, a test can render "销" and check that the pixel pattern differs from rendering an unmappable control character, though that depends on the host's fonts and is best kept to an environment known to have a CJK font.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -32,12 +34,12 @@
     }
 
     /**
-     * @param text    名称，取首字
+     * @param text    名称，取首个非空白字符
      * @param enabled 启用为蓝底，停用为灰底
      * @return PNG 图片的 Base64 编码
      */
     public static String generateAvatar(String text, boolean enabled) {
-        String letter = text == null || text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        String letter = firstLetter(text);
         BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
@@ -46,7 +48,7 @@
             g.setColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
             g.fillRoundRect(0, 0, SIZE, SIZE, SIZE / 4, SIZE / 4);
             g.setColor(Color.WHITE);
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, SIZE / 2));
+            g.setFont(pickFont(letter));
             FontMetrics fm = g.getFontMetrics();
             int x = (SIZE - fm.stringWidth(letter)) / 2;
             int y = (SIZE - fm.getHeight()) / 2 + fm.getAscent();
@@ -64,6 +66,42 @@
     }
 
     /**
+     * 取名称中第一个非空白字符并转为大写（与系统语言无关）；大写后变为多个字符（如 ß）时保留原字符
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                String letter = new String(Character.toChars(cp));
+                String upper = letter.toUpperCase(Locale.ROOT);
+                return upper.codePointCount(0, upper.length()) == 1 ? upper : letter;
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
+    }
+
+    /**
+     * 默认字体无法显示该字符时（如缺少中文字体映射），改用系统中能显示它的字体
+     */
+    private static Font pickFont(String letter) {
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, SIZE / 2);
+        if (letter.isEmpty() || font.canDisplayUpTo(letter) == -1) {
+            return font;
+        }
+        for (Font candidate : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+            if (candidate.canDisplayUpTo(letter) == -1) {
+                return candidate.deriveFont(Font.BOLD, (float) (SIZE / 2));
+            }
+        }
+        return font;
+    }
+
+    /**
      * 把 Base64 编码的 PNG 存入附件服务
      *
      * @return 存储后的实际路径
